A screen that hosts the filter tabs can learn that a tab was tapped, but not when that tab's filter box appears in the popup or goes away again. For tabs that load their data first, the tap comes earlier than the popup, and closing the popup tells the host nothing. Hosts need this to dim content, pause scrolling or refresh a list at the right moment. Let a host optionally be told, with the tab's data, each time a tab's box opens and each time it closes, exactly once per change. Hosts that do not ask for it should see no difference.

The popup is shared by all tabs, and there are two ways a tab's box gets into it. A tap goes through the code that marks the tab selected, and if `needReqData` is false, that code shows the popup and calls `filterBoxViewHolder.performUpdate(selectItem)`. If `needReqData` is true, the popup is not shown there. It comes up later, when the `showItem` observer finds the matching tab and calls `performUpdate(tag)`. In the other direction, every dismissal ends in the popup's dismiss listener, which deselects the remembered tab and sets `selectedGroup` to null.

None of these points tells the host about the popup itself. The nearest signal is `itemSelect`, which is posted before anything else when a tab is tapped. That is right for "a tab was tapped" but wrong for "a box is open", because it also fires for a tab whose data is still being requested. The dismiss listener only changes the tab's own state, so a host that dims its content on `itemSelect` gets no matching signal there to undo it.

I want an optional listener with two methods, `onItemOpened` and `onItemClosed`, each receiving the `IFilterViewData` of the tab. I make it a nullable property on the holder rather than another constructor parameter. The program builds this holder through a factory that passes only `parent` and `filterNavMetaDataExt`, and that call keeps compiling and behaving as it does today. A host sets the property on the holder it gets back, and a null listener means nothing is called.

The tempting shortcut is to report from `selectItem`, since it receives the `selected` flag. That would describe the tab highlight, not the popup. `selectItem` runs with true even when the data has not arrived, and it runs with false on the previous tab when another one is tapped, even though the popup may still be up with the previous box inside. Changing `itemSelect` to carry closings as well would change what its existing observers receive, so I leave it alone.

Instead I keep one field, `openedItem`, holding the entry whose box the popup currently shows. `notifyItemOpened` does nothing if the same instance is already recorded. Otherwise it first reports the old entry as closed, then records and reports the new one. `notifyItemClosed` clears the field before calling the listener and returns early when the field is null. Together they keep openings and closings paired, however many times the surrounding code runs. I compare with `===` because the question is whether the popup holds this very object, not an equal one.

Take tab A with `needReqData` false and nothing open. Today a tap posts `itemSelect` with A and shows the popup, and a later dismissal only unchecks A. With the listener set, the tap also gives `onItemOpened(A)`, and the dismissal gives `onItemClosed(A)`. If A is open and B, also without a request, is tapped, the host hears `onItemClosed(A)` and then `onItemOpened(B)`. This holds whether or not the popup is dismissed on the way, because the second attempt to close A finds `openedItem` already null.

Now take tab C with `needReqData` true. Today the tap posts `itemSelect` with C while no box for C is visible. In the new code the tap still does exactly that and reports no opening. `onItemOpened(C)` comes from the `showItem` observer, after the box has been filled. If C is tapped while A's box is still up, A counts as open until C's box replaces it or the popup is dismissed, which is what the user actually sees. If the data never arrives, C is never reported as open and so never as closed.

The order inside the tap handling matters. `selectedGroup = viewGroup` runs after the popup has been shown, so calling the listener right after `performUpdate` would be too early. A listener that dismissed the popup at once would run the dismiss listener against the old `selectedGroup`, and the assignment would then remember a tab whose popup is gone. I therefore note in a local flag that the popup was shown and call `notifyItemOpened` after the assignment. In the dismiss listener the closing is likewise reported after `selectedGroup` is cleared.

Reading `needReqData` again at the end would look simpler than a flag, but posting `requestData` may reach an observer immediately, and that observer could change the value. The flag records what really happened. One limit I accept is that a listener set while a box is already open hears only its closing.

Tests should use a recording listener. They should pin one opened and one closed call for a tap followed by a dismissal, closed A before opened B on a switch, and no opening for a `needReqData` tab until `showItem` is posted. Posting `showItem` twice for the same open entry should still give one opening. Finally, with no listener set, tapping and dismissing should leave `checked` and `itemSelect` as they are today.

@@ -49,6 +49,34 @@
      * refers to the single lazily created popup.
      */
     private var popupWindow: CommonPopupWindow? = null
+
+    /**
+     * Told when the shared popup starts and stops showing a tab's filter box. Every opened call is
+     * followed by one closed call for the same data before another tab is reported as opened.
+     */
+    interface OnItemOpenListener {
+        /**
+         * The popup now shows the box of data. A tab whose data is still requested is reported
+         * only once its box is shown.
+         */
+        fun onItemOpened(data: IFilterViewData)
+
+        /**
+         * The box of data is gone, because the popup was dismissed or shows another tab.
+         */
+        fun onItemClosed(data: IFilterViewData)
+    }
+
+    /**
+     * Optional; null means that nobody is told.
+     */
+    var itemOpenListener: OnItemOpenListener? = null
+
+    /**
+     * The entry whose box the popup currently shows, or null while the popup is closed. It can
+     * differ from the selected tab while that tab's data is still requested.
+     */
+    private var openedItem: IFilterViewData? = null
     private val filterNavMetaDataExt: FilterNavMetaDataExt
     /**
      * Lazy, so it is built on first use after the constructor has assigned filterViewLayoutId.
@@ -133,6 +161,8 @@
                         selectItem(focusOnDismiss, it, false)
                         selectedGroup = null
                     }
+                    // Outside the let, so a closing is reported even without a selected tab.
+                    notifyItemClosed()
 
                 }
             }
@@ -279,6 +309,7 @@
         }
 
         val selectItem = selectItem(false, viewGroup, true)
+        var popupShown = false
         // itemSelect is posted before anything else. When needReqData is set, the popup stays
         // closed here and requestData is posted instead; the showItem observer can open it later.
         holderViewModel<FilterViewInnerModel> {
@@ -288,6 +319,7 @@
                 getPopupWindow().show(rootView(), 0, 0)
                 popupWindow = getPopupWindow()
                 filterBoxViewHolder.performUpdate(selectItem)
+                popupShown = true
 
 
                 TouchUtils.handleTouch(rootView())
@@ -300,6 +332,32 @@
         // Set even when data is still requested, so a later tap or dismissal can deselect this
         // tab.
         selectedGroup = viewGroup
+        // Reported last, so a listener that dismisses the popup finds this tab in selectedGroup.
+        if (popupShown) {
+            notifyItemOpened(selectItem)
+        }
+    }
+
+    /**
+     * Reports data as opened unless it already is. A different entry that was open is reported as
+     * closed first.
+     */
+    private fun notifyItemOpened(data: IFilterViewData) {
+        if (openedItem === data) {
+            return
+        }
+        notifyItemClosed()
+        openedItem = data
+        itemOpenListener?.onItemOpened(data)
+    }
+
+    /**
+     * Reports the open entry as closed; does nothing when none is open.
+     */
+    private fun notifyItemClosed() {
+        val data = openedItem ?: return
+        openedItem = null
+        itemOpenListener?.onItemClosed(data)
     }
 
     /**
@@ -375,6 +433,7 @@
                                 getPopupWindow().show(rootView(), 0, 0)
                                 popupWindow = getPopupWindow()
                                 filterBoxViewHolder.performUpdate(tag)
+                                notifyItemOpened(tag)
                                 return@observe
                             }
                         }
